Parsing the sales-goal breakdown reply has two weaknesses. When ChartData or ReportData is missing or sent as null, the lists come back as null. Callers copy them straight into their own list fields and then iterate them, so a reply without chart data turns into a crash instead of an empty chart.

Separately, the Data object and the detail-table rows have no usable no-argument constructor. Gson therefore creates them without running any constructor or field initializer, including the base bean's.

Absent arrays should read back as empty lists, and every object Gson builds here should be properly constructed.

The response class holds the parsed reply for the sales-goal breakdown. Its Data key maps to SaleGoalResolveInfo, which carries two day counts, four amounts and rates kept as strings, and two lists: ChartData as GoalResolveChart rows and ReportData as GoalResolveReport rows. The field comment on those lists already admits the problem. Both lists are null, not empty, when their keys are absent, so any code that iterates them needs a null check.

The callers do not make that check at the point where it matters. The fragment keeps its own goalResolveCharts and goalResolveReports fields, initialised to new ArrayList<>(). It then overwrites them directly with the values returned by getSaleGoalResolveInfo().getGoalResolveCharts() and getGoalResolveReports(). If the server omits ChartData, the fragment's perfectly good empty list is replaced by null. The next loop over it, or the next size call, fails. The caller's careful initialisation is undone by what this class hands back.

The obvious-looking cure is a field initializer, new ArrayList<>() on both list fields, so that Gson finds an empty list and only overwrites it when the key is present. That does nothing with the class as it stands. SaleGoalResolveInfo is declared as an inner, non-static class. Its only constructor is the implicit one that takes the enclosing SaleGoalResolveResponse, so there is no no-argument constructor for Gson to call. Gson falls back to allocating an uninitialised instance, which runs no constructor and no field initializer. The initializer would simply never execute during parsing. So the null lists are really a consequence of how the class is declared, not just of the missing initializer.

The same fallback affects GoalResolveReport. Its own comment says it has no no-argument constructor, only the four-string one and the Parcel one. Gson therefore builds every detail row without calling BaseBean's constructor either. Whatever BaseBean sets up in its constructor or field initializers, and the table adapter reads getCategory() from these rows, is probably left at Java defaults for rows that came from JSON. GoalResolveChart does not have this problem, because it declares a public no-argument constructor. The two row types behave differently for no reason that the code justifies.

The fix I settle on addresses the construction path and the list contract together, because one depends on the other. SaleGoalResolveInfo becomes a static nested class. It then has an implicit no-argument constructor, and Gson uses it and runs the field initializers. Nothing in the class refers to the enclosing response, so losing the outer binding costs nothing. Every caller names it as SaleGoalResolveResponse.SaleGoalResolveInfo, which still compiles unchanged. The old comment claiming code elsewhere cannot create one without an outer instance becomes false and has to be rewritten. A nice side effect is that a plain new now works for building one in code.

With a real constructor in place, both list fields start out as empty ArrayLists. That covers the absent-key case. It does not cover a reply that explicitly sends "ChartData": null. Gson's reflective adapter sets a non-primitive field to null when the JSON value is null, overwriting the initializer. A caller could also pass null to a setter. So the two list getters also replace a null field with a fresh empty list before returning it. With that, neither getter can return null whatever the JSON or the setters did.

I considered normalising only in the setters, or only in the getters without the initializer. Setter-only normalisation misses the explicit-null case, because Gson writes the field directly and never calls the setter. Getter-only normalisation would work on its own. Even so, I still want the static change, for the construction problem: the class should not depend on unconstructed allocation. Keeping the initializer as well makes the intended default visible at the declaration. I leave the setters storing exactly what they are given, because the getters already guarantee the contract on the way out.

For GoalResolveReport I add a public no-argument constructor that leaves the four strings null, matching GoalResolveChart's existing empty constructor. It calls BaseBean's no-argument constructor implicitly. That constructor must exist, because both GoalResolveChart() and the four-string constructor already rely on it through an implicit super(). Gson then builds each detail row through normal construction. The four-string constructor and the public Parcel constructor stay exactly as they are. The comment saying this class has no no-argument constructor is wrong afterwards and must be corrected. The Parcel comment, which contrasts its public access with GoalResolveChart's protected one, remains true.

Nothing in the Parcelable paths changes. writeToParcel and the Parcel constructors keep their field order, so rows already passed between screens, for example to the landscape chart activity, decode as before. The JSON key names in every @SerializedName stay the same, so the server contract is untouched.

The day counts are deliberately left alone. Their comment says a missing key leaves them at 0, indistinguishable from a real zero. That is still true after the change, because an int field with no initializer starts at 0 whether or not a constructor runs. Changing them to Integer would alter the getter types that callers depend on, and it is not what this task is about. The same goes for the Data field on the response itself: its comment says Gson leaves it null when the key is absent, and I keep that. A missing Data object is a different failure that callers may already test for, and silently inventing one would hide it.

To make this concrete, take a reply whose Data object is {"WorkDayCount":22,"WeekendCount":8,"ReportData":[{"ActualSale":"1200","Goal100":"1000","Goal110":"1100","Goal120":"1200"}]} with no ChartData key. Today getWorkDayCount() gives 22 and getGoalResolveReports() gives a list of one row. getGoalResolveCharts() gives null, and the fragment's goalResolveCharts field becomes null. That row was created without BaseBean's constructor running. After the change the counts and the report row read the same, the row is built through its new no-argument constructor, and getGoalResolveCharts() returns an empty list of size 0.

A second case is "ChartData": null sent explicitly. Today that gives null, just as absence does. With the initializer alone it would still give null, because Gson overwrites the field. With the getter normalisation it returns an empty list, and repeated calls return the same list instance, since the getter stores the replacement back into the field. Callers that cache the reference and later add to it therefore see their additions.

Callers that receive an empty list where they used to receive null will now take whatever path they use for an empty result. The fragment probably guards chart setup on size before reading the first element, but that still has to be checked. If it instead reads index 0 unconditionally, an absent ChartData would now fail with an index error rather than a null dereference, which is a caller problem this class cannot solve. I also update the header comment so the file's description states that missing or null arrays read back as empty lists.

Tests should pin down several things. Parsing a reply without ChartData or ReportData must yield non-null, empty lists from both getters. Parsing explicit nulls for both keys must do the same. Calling each setter with null and then the getter must return an empty list. Parsing a ReportData row must run BaseBean's constructor, which can be checked through any default that BaseBean establishes. A parcel round trip of both row types must reproduce every string field in its own slot. Finally, a plain new SaleGoalResolveResponse.SaleGoalResolveInfo() should compile and start with empty lists and zero day counts.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply to the sales-goal breakdown request. Gson fills the Data key with a
  * SaleGoalResolveInfo, whose ChartData and ReportData arrays become lists of GoalResolveChart and
- * GoalResolveReport rows. Status fields come from CommonResponse, which this class extends. Every
+ * GoalResolveReport rows; a missing or null array reads back as an empty list, never null. Every
+ * type Gson builds here has a real no-argument constructor, so constructors and field initializers
+ * run during parsing. Status fields come from CommonResponse, which this class extends. Every
  * value except the two day counts is kept as the text the server sent, so parsing or arithmetic is
  * left to callers. Both row types extend BaseBean and follow the Android Parcelable contract: each
  * writes its superclass state first, then its own strings in a fixed order, and its Parcel
@@ -34,11 +36,12 @@
     }
 
     /**
-     * Inner (non-static) class, so every instance is bound to an enclosing
-     * SaleGoalResolveResponse, and code elsewhere cannot create one with a plain new without an
-     * outer instance; Gson fills it by the serialized names below.
+     * Static nested class with an implicit no-argument constructor, so Gson creates it through
+     * that constructor and the field initializers below actually run, instead of allocating an
+     * uninitialized instance with no enclosing SaleGoalResolveResponse. Code elsewhere can also
+     * create one with a plain new. Gson fills it by the serialized names below.
      */
-    public class SaleGoalResolveInfo{
+    public static class SaleGoalResolveInfo{
         /**
          * The two day counts are the only ints here; if their keys are missing Gson leaves them at
          * 0, which looks the same as a real count of zero.
@@ -60,13 +63,15 @@
         @SerializedName("TimeProgress")//时间进度
         private String timeProgress;
         /**
-         * Both lists are null, not empty, when their keys are absent from the JSON, so code that
-         * iterates them needs a null check.
+         * Both lists start out empty, so they stay empty when their keys are absent from the JSON.
+         * Gson still stores null here when a key is sent with an explicit null value, and a setter
+         * may be given null, so the getters below replace a null list with an empty one; callers
+         * never receive null from them.
          */
         @SerializedName("ChartData")//图表信息
-        private ArrayList<GoalResolveChart> goalResolveCharts;
+        private ArrayList<GoalResolveChart> goalResolveCharts = new ArrayList<>();
         @SerializedName("ReportData")//目标详情列表
-        private ArrayList<GoalResolveReport> goalResolveReports;
+        private ArrayList<GoalResolveReport> goalResolveReports = new ArrayList<>();
 
         public int getWorkDayCount() {
             return workDayCount;
@@ -116,7 +121,14 @@
             this.timeProgress = timeProgress;
         }
 
+        /**
+         * Never null: a list left null by an explicit JSON null or by the setter is replaced with
+         * an empty list, which is kept so later calls return the same instance.
+         */
         public ArrayList<GoalResolveChart> getGoalResolveCharts() {
+            if (goalResolveCharts == null) {
+                goalResolveCharts = new ArrayList<>();
+            }
             return goalResolveCharts;
         }
 
@@ -124,7 +136,13 @@
             this.goalResolveCharts = goalResolveCharts;
         }
 
+        /**
+         * Never null, for the same reason as getGoalResolveCharts.
+         */
         public ArrayList<GoalResolveReport> getGoalResolveReports() {
+            if (goalResolveReports == null) {
+                goalResolveReports = new ArrayList<>();
+            }
             return goalResolveReports;
         }
 
@@ -277,8 +295,15 @@
         private String goal120;
 
         /**
-         * Builds a row directly from four strings; this class has no no-argument constructor, so
-         * this and the Parcel constructor are its only constructors.
+         * No-argument constructor, used by Gson when parsing ReportData rows so that BaseBean's
+         * constructor and field initializers run; the four strings start out null until filled.
+         */
+        public GoalResolveReport() {
+        }
+
+        /**
+         * Builds a row directly from four strings, alongside the no-argument and Parcel
+         * constructors.
          */
         public GoalResolveReport(String actualSale, String goal100, String goal110, String goal120) {
             this.actualSale = actualSale;
